The employee list gives no sign that it is loading. Until the builder table query returns, it shows a blank clipboard, and a table with no rows looks exactly the same. Players cannot tell "still loading" from "nothing to hire". The list should show a loading indicator until the first result arrives, and a short message when there are no employees to show.

Today `onActivityCreated` gives the list a fresh `EmployeeAdapter` with a null cursor and then starts the loader. Because an adapter is set, the ListFragment treats the list as shown at once. Until `onLoadFinished` swaps in the cursor, the player sees the clipboard background with no rows. Once the cursor arrives, `onLoadFinished` only calls `swapCursor(data)`. If the builder table has no rows, the screen stays as blank as it was while loading. The only hint of the problem is the comment "until the load finishes the list is empty". No code acts on it.

ListFragment already provides both pieces, so I don't need a custom layout or a separate spinner view. `setListShown(false)` swaps the list container for the standard progress container. `setEmptyText` puts text in the standard empty view, which the list shows whenever the adapter has no rows. The fragment does not override `onCreateView`, so it probably uses the default content view. That matters because `setEmptyText` refuses to work with a custom one. I use a plain string literal for the message. Adding a string resource would mean touching files beyond this fragment.

Order matters in `onActivityCreated`. `setListShown(false)` has to come after `setListAdapter`, because setting the first adapter can flip the list back to shown. It also has to come before `initLoader`. After a configuration change the loader may already hold a cursor, and `initLoader` can then call `onLoadFinished` straight away. If the hide came after that, the spinner would stay up forever. In `onLoadFinished` I reveal the list with animation when `isResumed()` is true, and without animation otherwise. This avoids a fade while the fragment is still being restored. `onLoaderReset` does not change: it only clears the cursor, and showing the list again on a later load is harmless. The padding, divider, background and click listener calls stay as they are, and they still act on the same list view. The empty view sits inside the list container, so the message cannot flash while the spinner is up. I also correct the comment above the adapter line so it describes the spinner.

Two cases show the difference. First, a query that returns five builder rows. Today the list is blank until the cursor arrives and then shows five rows. With the change, a progress indicator shows first and then the same five rows appear. Taps still pass positions 0 to 4 to `buyEmployee` under the `_id DESC` order. Second, a query that returns zero rows. Today the blank clipboard stays. With the change, the indicator gives way to "No employees available".

A test should check three things. The progress container is visible and the list container hidden right after `onActivityCreated`. After `onLoadFinished` with an empty cursor, the empty text is visible. After a cursor with rows, the rows show and the empty text does not. A restart where the loader already has data should end with the list shown, not the spinner.

@@ -58,8 +58,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The adapter must be set before initLoader, since onLoadFinished casts getListAdapter to
-		// EmployeeAdapter; until the load finishes the list is empty.
+		// EmployeeAdapter; until the load finishes a progress indicator is shown instead of the list.
 		setListAdapter(new EmployeeAdapter(getActivity(), null, 0));
+		// Shown by the list whenever the loaded cursor has no rows.
+		setEmptyText("No employees available");
+		// Hide the list after setting the adapter (which may show it) and before initLoader, which
+		// can deliver an already loaded cursor straight away and reveal the list again.
+		setListShown(false);
 		getLoaderManager().initLoader(0, null, this);
 		// Styles the list as a clipboard; setPadding takes pixels, so the 50, 120, 70 insets do
 		// not scale with screen density.
@@ -118,6 +123,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		((EmployeeAdapter) getListAdapter()).swapCursor(data);
+		// Replace the progress indicator with the list, or with the empty text if there are no rows.
+		// Skip the animation while the fragment is still being restored.
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
 	}
 
 	/**
